The end-user-monitoring context that an intercepted method opens is not always closed. If monitoring is switched off while the method runs, its end does nothing, so the thread keeps an initialized context and later requests on it pass as nested. The same happens when filling the context from the request fails. A call that opened the context should close it in both cases, and a failure while filling should still reach the caller. The nesting level that indents the debug trace should also stay correct when monitoring or debug logging is switched mid-call, and under concurrent first use.

The job of this class is to open a context on the way into a method and close it on the way out, and the closing half depends on things that can change in between. onMethodEnd starts by asking EumConfigManager whether monitoring is active and returns at once if it is not. That is the right question for a call that is beginning, but the wrong one for a call that is ending, because what matters then is whether this call opened the context.

Take a pooled thread with monitoring on. onMethodBegin finds the state uninitialized, initializes it and returns Boolean.TRUE. Monitoring is switched off, and onMethodEnd arrives with retVal set to Boolean.TRUE, but it returns before reaching exitContext. When monitoring comes back, the next request on that thread finds isContextInitialized true and returns null. Its end then has a null retVal, so it does not call exitContext either. Unless something else resets the state, the thread stays like that and no later request on it is filled in.

With the new code the same end skips only the trace. retVal is still Boolean.TRUE, so exitContext runs although monitoring is off, and the next request with monitoring on finds an uninitialized state, opens it and returns Boolean.TRUE again.

There is a second way into the same stuck state. initContext runs first and updateFromRequest second, with nothing around them. If updateFromRequest throws, the context is already initialized but onMethodBegin never reaches its return, so no end receives the marker that makes it close. I move both calls into a small openContext method that closes the context in a finally block when it has not completed. The exception itself is not caught or replaced, so whoever calls the interceptor sees the same failure as now.

In that finally block I ask isContextInitialized before calling exitContext, because initContext itself could be the step that fails and there may be nothing to close. Calling exitContext on a context without request data is not a new situation: when either object was dropped, the context is already initialized and left unfilled, and the normal end closes it just the same.

I consider repairing the state on entry instead: if a begin finds an initialized context while no counted call is running on the thread, treat it as a leftover and reset it. I reject that. initContext takes a ContextInitType, which suggests that a context can be opened in other ways than SERVLET, and such a context would look exactly like a leftover from here. Closing at the point where the owner ends is safer than guessing later who the owner was.

I keep retVal as the signal for closing. The comment at the end of onMethodBegin says that a non-null result marks the call that initialized the context, so retVal is probably that result handed back. Relying on it means the active case behaves as it does today, and a nested call with a null retVal still closes nothing. What I still have to check is that exitContext does its cleanup while monitoring is inactive and does not itself return early on that setting.

The depth counter has the same fault in a smaller form. It rises only if debug is on at begin and falls only if debug is on at end. With debug off at begin and on at end, ensureDepthInitialized seeds 0, the end lines are indented at 0, and the level is left at -1. With debug on at begin and off at end, the level stays at 1, and the next outermost call on that thread is traced at 2. Switching monitoring off between the two also skips the decrement.

The counter has a concurrency problem too. depth is a plain static field created on first use without synchronization. Two threads can both see null; one stores its ThreadLocal and seeds 0 in it, then the other overwrites the field. The first thread's next depth.get() goes to an object that holds nothing for it, returns null, and the unboxing in the increment throws. Making the field final and creating it with the class removes that case without a lock.

For the pairing I want a rule that needs no stack of per-call records. A call is counted if monitoring is active or if the thread already has a level. An uncounted call can therefore only lie outside all the counted ones, and the value is removed when the last counted call ends. If a filter begins with monitoring off, nothing is stored; if a servlet inside it begins with monitoring on, the level becomes 1, and its end removes the value. The filter's end then finds no level and lowers nothing.

Replaying the debug example under this rule, a begin with debug off sets the level to 1, the end lines with debug on are indented at 1, and the value is then removed. In the reverse order, the begin line is at 1, the silent end removes the value, and the next outermost call is at 1 again. A visible consequence is that when debug is enabled in the middle of a nested chain, the trace shows the real nesting, counting calls that were entered before logging was on.

The cost is two or four thread-local operations per intercepted call even with debug off, which I accept because these are request-level entry points. I keep an Integer in the thread local instead of an object of my own class, so pooled application threads hold nothing of the agent's types, and removing the value at zero leaves no level behind. If the lowering sits in a finally block, a throwing exitContext cannot leave the level raised. When onMethodBegin itself throws, the level falls only if the end is still invoked, which is probably so but worth checking; at worst the indentation is off, as it can be today.

The trace lines keep their texts and their condition: they need monitoring active and debug on, and I read that once per end so both end lines agree. One weakness stays: in the debug trace of onMethodEnd a runtime failure in describeCall would still come before the closing. It needs debug logging and is a separate matter, so I leave it. ServletEumContextInitInterceptor extends this class and supplies unwrapArgs, whose signature does not change, so it needs no adjustment. The comments on the class, the level and shouldCallOnMethodEnd have to follow the new behaviour.

A test should drive begin and end directly with a controllable active setting. It should pin that an end with Boolean.TRUE closes the context after monitoring goes off and that the following begin returns Boolean.TRUE again; that a throwing updateFromRequest leaves the state uninitialized and lets the same exception out; and that a nested end with null closes nothing. For the level, it should switch debug between begin and end in both directions and check that the next outermost call is traced at level 1.

@@ -3,9 +3,11 @@
  * entered and closes it when that method ends. onMethodBegin asks the subclass's unwrapArgs for
  * the request and response objects and drops any of the wrong type. If the thread's
  * EumRequestState is not yet initialized, it initializes it as SERVLET, fills it from the request
- * and response when both are present, and returns Boolean.TRUE. Nested entries return null.
- * onMethodEnd calls exitContext only when its retVal argument is non-null. While debug logging is
- * on, a per-thread depth counter rises on begin and falls on end to indent the trace lines.
+ * and response when both are present, and returns Boolean.TRUE. If that fails, the context is
+ * closed again before the failure goes on to the caller. Nested entries return null.
+ * onMethodEnd calls exitContext only when its retVal argument is non-null, even if EUM has been
+ * switched off since the method was entered. A per-thread level counts the running calls whether
+ * or not debug logging is on; it rises on begin, falls on end and indents the trace lines.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.eum;
 
@@ -20,22 +22,24 @@
 public abstract class AbstractEumInterceptor extends BaseMethodInterceptor {
 	private static final Logger log;
 	/**
-	 * Per-thread nesting level used only to indent debug output; ensureDepthInitialized creates
-	 * it, so it stays null until debug logging first needs it.
-	 */
-	private static ThreadLocal<Integer> depth;
+	 * Number of counted calls running on the current thread, used only to indent debug output; a
+	 * thread without counted calls has no value. Counting starts with a call that finds EUM active
+	 * and then covers every call nested in it, even if EUM or debug logging is switched meanwhile,
+	 * so each end lowers exactly what its own begin raised.
+	 */
+	private static final ThreadLocal<Integer> depth = new ThreadLocal<Integer>();
 
 	@Override
 	public Object onMethodBegin(Object objIn, String className, String methodName, Object[] params, int opaqueTag) {
-		// With EUM inactive the call returns before touching the depth counter or the request
-		// state.
-		if (!EumConfigManager.getInstance().isActive()) {
-			return null;
-		}
-
-		if (log.isDebugEnabled()) {
-			ensureDepthInitialized();
-			depth.set(depth.get() + 1);
+		final boolean active = EumConfigManager.getInstance().isActive();
+
+		// Counted before any return below, because onMethodEnd lowers the level without knowing
+		// which way this method was left.
+		enterCall(active);
+
+		// With EUM inactive the call returns before touching the request state.
+		if (!active) {
+			return null;
 		}
 
 		// Whether this state is already initialized decides if this call is the outermost entry or
@@ -74,7 +78,8 @@
 		}
 		catch (ReflectionException e) {
 			// Quiet exceptions are dropped without a log entry; either way the call returns before
-			// the request state is changed.
+			// the request state is changed. The call is already counted, and its onMethodEnd takes
+			// it off again.
 			if (!e.isQuiet()) {
 				log.error(strings[5], e);
 			}
@@ -87,6 +92,26 @@
 
 		if (!reqState.isContextInitialized()) {
 			// We are just entering a servlet.
+			openContext(reqState, httpReq, httpResp);
+		} else {
+			if (log.isDebugEnabled()) {
+				log.debug(indent() + strings[4]);
+			}
+			// We are in a nested filter or servlet chain.  Ignore.
+			return null;
+		}
+		// a non-null result marks that this call initialized the context
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Initializes the context and fills it from the request and response. If either step throws,
+	 * onMethodBegin cannot return its marker and onMethodEnd would never close the context, so it
+	 * is closed here and the failure goes on unchanged.
+	 */
+	private static void openContext(EumRequestState reqState, Object httpReq, Object httpResp) {
+		boolean opened = false;
+		try {
 			reqState.initContext(EUMConstants.ContextInitType.SERVLET);
 			// if we have extracted the request and response objects then update
 			// the request state from them
@@ -95,15 +120,13 @@
 				// but holds no request data.
 				reqState.updateFromRequest(httpReq, httpResp);
 			}
-		} else {
-			if (log.isDebugEnabled()) {
-				log.debug(indent() + strings[4]);
-			}
-			// We are in a nested filter or servlet chain.  Ignore.
-			return null;
-		}
-		// a non-null result marks that this call initialized the context
-		return Boolean.TRUE;
+			opened = true;
+		} finally {
+			// initContext itself may have failed, in which case there can be nothing to close.
+			if (!opened && reqState.isContextInitialized()) {
+				reqState.exitContext();
+			}
+		}
 	}
 
 	/**
@@ -114,11 +137,11 @@
 
 	@Override
 	public void onMethodEnd(Object retVal, Object objIn, String className, String methodName, Object[] params, Throwable errIn, Object state, int opaqueTag) {
-		if (!EumConfigManager.getInstance().isActive()) {
-			return;
-		}
-
-		if (log.isDebugEnabled()) {
+		// The current settings decide only about the trace. Closing the context and lowering the
+		// level depend on what onMethodBegin did, not on what is switched on by now.
+		final boolean tracing = EumConfigManager.getInstance().isActive() && log.isDebugEnabled();
+
+		if (tracing) {
 			Object req = null;
 			try {
 				// The parameters are unwrapped again only to put the request URL in the trace, so
@@ -133,27 +156,26 @@
 			log.debug(indent() + strings[8] + describeCall(className, methodName, req));
 		}
 
-		// Only a non-null retVal leads to exitContext; a null value is only logged.
-		if (retVal == null) {
-			if (log.isDebugEnabled()) {
-				log.debug(indent() + strings[7]);
-			}
-		} else {
-			EumRequestState reqState = TransactionMonitor.getInstance().getEumRequestState();
-			reqState.exitContext();
-		}
-
-		if (log.isDebugEnabled()) {
-			// This decrement matches the increment in onMethodBegin, and like it happens only
-			// while debug is enabled.
-			ensureDepthInitialized();
-			depth.set(depth.get() - 1);
+		try {
+			// Only a non-null retVal leads to exitContext; a null value is only logged. A context
+			// left open here would make later requests on this thread look nested.
+			if (retVal == null) {
+				if (tracing) {
+					log.debug(indent() + strings[7]);
+				}
+			} else {
+				EumRequestState reqState = TransactionMonitor.getInstance().getEumRequestState();
+				reqState.exitContext();
+			}
+		} finally {
+			// This matches enterCall in onMethodBegin, whatever was switched in between.
+			leaveCall();
 		}
 	}
 
     /**
-     * onMethodEnd must run to exit the context, and onMethodBegin needs the parameters to find the
-     * request and response.
+     * onMethodEnd must run to exit the context and to lower the per-thread level, and
+     * onMethodBegin needs the parameters to find the request and response.
      */
     @Override
     public boolean shouldCallOnMethodEnd() {
@@ -172,18 +194,38 @@
 	}
 
 	private static String indent() {
-		ensureDepthInitialized();
-		return StringUtil.indentation(depth.get());
-	}
-
-	private static void ensureDepthInitialized() {
-		if (depth == null) {
-			// Created here on first use, and the current thread's level is seeded with 0, so the
-			// get() calls in the increment, the decrement and indent() never return null.
-			depth = new ThreadLocal<Integer>();
-		}
-		if (depth.get() == null) {
-			depth.set(0);
+		// No value means that no counted call is running, as at the end of a call that began while
+		// EUM was inactive.
+		final Integer level = depth.get();
+		return StringUtil.indentation(level == null ? 0 : level);
+	}
+
+	/**
+	 * Raises the level of the current thread. With EUM inactive a call is counted only inside a
+	 * call that is counted already, so uncounted calls always lie outside the counted ones.
+	 */
+	private static void enterCall(boolean active) {
+		final Integer level = depth.get();
+		if (level != null) {
+			depth.set(level + 1);
+		} else if (active) {
+			depth.set(1);
+		}
+	}
+
+	/**
+	 * Lowers the level of the current thread and drops the value with the last counted call. A
+	 * call that was not counted finds no value here and changes nothing.
+	 */
+	private static void leaveCall() {
+		final Integer level = depth.get();
+		if (level == null) {
+			return;
+		}
+		if (level > 1) {
+			depth.set(level - 1);
+		} else {
+			depth.remove();
 		}
 	}
 
